When load is called again with a new context and that context's theme lacks one of the required attributes, the object ends up in a mixed state. load throws, but by then part of the values already come from the new theme and the rest still come from the previous one. For example, the text and background may be new while the in-tune colour is old. Views that keep reading the object then draw with colours from two different themes. A failed load should leave every value, and the theme it reads from, exactly as the last successful load left them. It should still throw the same exception as today.

load is the only method that changes this object. Its contract, as the class comment puts it, is that readers never see a half-finished load and that calling it again with another context refreshes every value. The monitor covers the first promise only while load is running. Once load throws, the monitor is released and the getters return whatever the fields hold at that moment.

The problem is in the order of the work. load first sets `this.theme = context.getTheme()`. It then resolves colours and writes each one straight into its field, one after another. The work in order is: accent, background, foreground, the two blends, the isLightTheme check, the two translucent tints, the two copies, and finally `inTuneColor`. resolveColor throws when an attribute is missing or is not a literal colour. hasAttribute throws when isLightTheme cannot be resolved. Either throw stops load in the middle, and every field written before that point already carries the new theme's value.

Here is a concrete case. A first load with a theme that defines everything succeeds, and `inTuneColor` holds that theme's value. A second load comes with a context whose theme defines colorAccent, colorBackground, colorForeground and isLightTheme but not colorInTune. Today that call assigns the new accent, background and foreground, the blended divider and subtle colours, the new isLight flag and the tints, both copies, and the new `theme` reference. Only then does it reach the last line and throw "Invalid attribute ID: " followed by the colorInTune id. The caller gets the exception, but getForegroundColor now returns the new theme's foreground while getInTuneColor still returns the old theme's colour.

The in-tune check in the tuner views depends on those two being different and coming from the same palette. The test asserts that the foreground and the in-tune colour differ and that the pitch colour switches between them. After a half-applied load, that pairing is no longer guaranteed.

A second case is a theme that resolves all three base colours but has no isLightTheme. Today accent, background, foreground, divider, subtle and theme are replaced before hasAttribute throws. The isLight flag, the faded and dimmed tints, the text and background copies and the in-tune colour keep their old values. The result is a dark foreground and background next to light-theme tints, or the reverse.

The fix I want is to make load all-or-nothing. Every value is computed into local variables first. The fields, including `theme`, are written only after the last resolve call has succeeded. If anything throws, nothing has been stored, so the previous snapshot stays whole. Because the assignments happen under the same monitor that the getters take, a successful load still appears to readers as a single step.

To do that, resolveColor and hasAttribute must stop reading the `theme` field. Today that field is set at the top of load so that the helpers can see the new theme. That early assignment is itself part of the leak: a failed load replaces `theme` even when no colour was stored. I will pass the theme as a parameter to both helpers and keep the field as the record of the last completed load, assigned together with the rest. The field stays in place. It is only written later, and nothing else in the class reads it after the helpers stop using it.

An alternative the code half suggests is to keep writing fields directly but save the old values first and restore them in a catch block. That doubles the number of assignments and needs its own list of every field. It is also easy to get wrong the next time someone adds a derived colour. Another option is to move the in-tune resolve to the top so the most likely failure happens first. That only fixes one attribute: a missing isLightTheme or a non-colour background would still leave a partial state. Computing into locals and committing at the end covers every failure point with one rule.

I also want the exceptions to stay exactly as they are. Callers or tests may rely on which message appears when several attributes are missing. So the locals are resolved in the same order as today: accent, background, foreground, the blends, isLightTheme, the tints, and colorInTune last. A theme missing both isLightTheme and colorInTune still fails on isLightTheme first, with the same "Invalid attribute ID: " text. The helpers throw the same RuntimeException with the same messages. Only the source of the theme they query changes.

The derived values keep their formulas. The divider is blend(background, foreground, 0.5f) and the subtle colour is blend(background, foreground, 0.25f). In light themes the tints are black from getColor at alpha 128 and 64. In dark themes they are the foreground at alpha 64 and 32. The copies equal the freshly resolved foreground and background. For a theme with a white background and a black foreground, a successful load still yields a divider with channels near 128 and a subtle colour near 191, and, when isLightTheme is true, black at alpha 128 and 64 for the tints.

The constructor calls load. If the first load throws, the constructor propagates the exception as it does now, and no object exists to be half-filled, so that path behaves the same. The getters keep their signatures and results. The objects that obtain colours through the shared container and the views still receive the same values after a successful load.

Several comments need updating. The remark that theme is assigned first because every resolve call reads it becomes false and is replaced by one explaining the locals-then-commit order. The class comment gains a sentence saying a failed load throws and leaves the previous values in place. The helper comments mention that the theme is passed in. The resolveColor comment's phrase "load fails instead of falling back to a default" stays true and is extended to say that the earlier values are kept.

A test should pin down the failure path. It would first load from a context with a complete theme and record every getter. It would then call load with a context whose theme lacks colorInTune and expect the RuntimeException. After that it would assert that getAccentColor, getBackgroundColor, getForegroundColor, getDividerColor, getSubtleColor, getFadedForeground, getDimmedTint, getTextColor, isLight and getInTuneColor all return the recorded values. A second test with isLightTheme missing would cover the hasAttribute path. A third check would confirm that a successful reload after such a failure still refreshes every value.

@@ -4,7 +4,8 @@
  * background toward foreground for the divider and subtle colours, and picks black-based or
  * foreground-based translucent tints depending on the isLightTheme flag. load and every getter
  * share the instance monitor, so a reader never sees a half-finished load; calling load again with
- * another context refreshes every value.
+ * another context refreshes every value. If the new theme lacks an attribute or holds a non-colour
+ * value, load throws and every value from the previous successful load stays in place.
  */
 package jp.branotix.nobapp.atuner;
 
@@ -29,6 +30,7 @@
     private int foregroundCopy;
     private int backgroundCopy;
     private int inTuneColor;
+    // Theme of the last load that completed; a failed load does not replace it.
     private Resources.Theme theme;
 
     /**
@@ -40,9 +42,10 @@
 
     /**
      * A missing attribute throws. A resolved value counts as false only when it is a boolean
-     * false, so any non-boolean type reads as true.
+     * false, so any non-boolean type reads as true. The theme is passed in so load can query a
+     * new theme before committing anything.
      */
-    private boolean hasAttribute(int attrId) {
+    private boolean hasAttribute(Resources.Theme theme, int attrId) {
         TypedValue test = new TypedValue();
         if (!theme.resolveAttribute(attrId, test, true)) {
             throw new RuntimeException("Invalid attribute ID: " + attrId);
@@ -57,11 +60,12 @@
 
     /**
      * Only literal colour types are accepted. Any other resolved type, or an attribute the theme
-     * lacks, throws, so load fails instead of falling back to a default.
+     * lacks, throws, so load fails instead of falling back to a default and keeps the values of
+     * the previous load. The theme is passed in so load can query a new theme before committing.
      */
-    private int resolveColor(int attrId) {
+    private int resolveColor(Resources.Theme theme, int attrId) {
         TypedValue test = new TypedValue();
-        if (!this.theme.resolveAttribute(attrId, test, true)) {
+        if (!theme.resolveAttribute(attrId, test, true)) {
             throw new RuntimeException("Invalid attribute ID: " + attrId);
         }
 
@@ -97,29 +101,44 @@
     }
 
     public synchronized void load(Context context) {
-        // theme is assigned first because every resolve call below reads it.
-        this.theme = context.getTheme();
-        this.accentColor = resolveColor(R.attr.colorAccent);
-        this.backgroundColor = resolveColor(android.R.attr.colorBackground);
-        this.foregroundColor = resolveColor(android.R.attr.colorForeground);
+        // Every value is resolved into locals first, in the same order as before, and the fields
+        // are written only after the last resolve succeeds, so a failing theme leaves the
+        // previous values untouched.
+        Resources.Theme newTheme = context.getTheme();
+        int newAccent = resolveColor(newTheme, R.attr.colorAccent);
+        int newBackground = resolveColor(newTheme, android.R.attr.colorBackground);
+        int newForeground = resolveColor(newTheme, android.R.attr.colorForeground);
         // The divider lies halfway from background to foreground and the subtle colour a quarter
         // of the way; a white background and black foreground give channel values near 128 and
         // 191.
-        this.dividerColor = blend(this.backgroundColor, this.foregroundColor, 0.5f);
-        this.subtleColor = blend(this.backgroundColor, this.foregroundColor, 0.25f);
-        this.isLight = hasAttribute(R.attr.isLightTheme);
+        int newDivider = blend(newBackground, newForeground, 0.5f);
+        int newSubtle = blend(newBackground, newForeground, 0.25f);
+        boolean newIsLight = hasAttribute(newTheme, R.attr.isLightTheme);
         // Light themes use fixed black at alpha 128 and 64; dark themes use the theme foreground
         // at alpha 64 and 32.
-        if (this.isLight) {
-            this.fadedForeground = withAlpha(getColor(context, android.R.color.black), 128);
-            this.dimmedTint = withAlpha(getColor(context, android.R.color.black), 64);
+        int newFaded;
+        int newDimmed;
+        if (newIsLight) {
+            newFaded = withAlpha(getColor(context, android.R.color.black), 128);
+            newDimmed = withAlpha(getColor(context, android.R.color.black), 64);
         } else {
-            this.fadedForeground = withAlpha(this.foregroundColor, 64);
-            this.dimmedTint = withAlpha(this.foregroundColor, 32);
+            newFaded = withAlpha(newForeground, 64);
+            newDimmed = withAlpha(newForeground, 32);
         }
-        this.foregroundCopy = this.foregroundColor;
-        this.backgroundCopy = this.backgroundColor;
-        this.inTuneColor = resolveColor(R.attr.colorInTune);
+        int newInTune = resolveColor(newTheme, R.attr.colorInTune);
+
+        this.theme = newTheme;
+        this.accentColor = newAccent;
+        this.backgroundColor = newBackground;
+        this.foregroundColor = newForeground;
+        this.dividerColor = newDivider;
+        this.subtleColor = newSubtle;
+        this.isLight = newIsLight;
+        this.fadedForeground = newFaded;
+        this.dimmedTint = newDimmed;
+        this.foregroundCopy = newForeground;
+        this.backgroundCopy = newBackground;
+        this.inTuneColor = newInTune;
     }
 
 
